While a pause request is in flight, the end-live popup stays fully interactive. The host can tap End and confirm, which ends the broadcast while it is being paused. The host can tap Continue and close the popup before the result arrives, or confirm pause a second time and fire another request. Each of these can leave the room in a mixed state.

From the moment a pause is confirmed until the request fails, the three actions should be visibly dimmed and should not respond. If the request fails, they should work again.

Today the popup offers three actions, Continue, End and Pause, bound through ButterKnife `@OnClick` handlers. Continue just calls `dismiss()`. End opens a `CommonDialog` and, on confirm, posts `BaseBus(260)` and dismisses. Pause opens a dialog built from the `live_round_pause_time` setting and, on confirm, calls `pauseLive()`. That method posts `BaseBus(277, false)`, fires the pause API on an io scheduler and waits for `MyBaseObserver` to report success or failure on the main thread. Nothing in the popup remembers that a request is outstanding. Between the confirm and the callback, every button is still live.

That gap is what I want to close. Suppose the host confirms Pause and the request takes a while. If they then tap End, the end dialog opens on top of the same popup, and confirming it posts 260 and dismisses. When the pause call then succeeds, `onSuccess` still runs. It calls `dismiss()` on an already dismissed popup, sends IM message 203, posts 275 and schedules `finish()` 300 ms later. The room gets an end signal and a pause signal for the same action. Tapping Continue during the wait is milder but still wrong: the popup closes, the host thinks nothing happened, and a moment later the activity finishes under them. Re-tapping Pause and confirming again sends a second request. That means a second 277 post, possibly a second 203 message and a second delayed finish.

The cause is simply that the pause flow has no state. So I am giving the popup one boolean, `pausing`, that is true from the moment `pauseLive()` starts until the request fails. On success it stays true, because the activity is about to finish and nothing in the popup should be usable in that 300 ms window.

The flag needs two effects. The first is behavioural: every entry point returns early while `pausing` is set. That covers `onClickContinue`, `onClickEnd`, `onClickPause`, the pause dialog's `onConfirm`, and `pauseLive` itself. The second is visual: the host should see that the popup is busy rather than tap buttons that silently do nothing. For that I look up the three views by the same ids the click bindings already use, `R.id.tv_continue`, `R.id.tv_end` and `R.id.tv_pause`. I then toggle `setEnabled` and drop their alpha to 0.5f while pausing, restoring 1f afterwards. A disabled view no longer receives clicks from touch, so in practice the early returns are a second line of defence. They still matter for any path that calls a handler directly.

I considered adding `@BindView` fields instead of `findViewById`, since ButterKnife is already in use. The binding class for this popup is kept next to the source, though. New binding annotations would only be honoured once that class is regenerated, while `findViewById` works on the view hierarchy `ButterKnife.bind` already walks. Plain `View` fields are enough because I only touch `setEnabled` and `setAlpha`, so I do not need to assume anything about the concrete widget type behind the ids.

I also considered overriding `dismiss()` so that back presses and outside taps cannot close the popup while pausing. I am leaving that out. The success path itself calls `LiveEndPop.this.dismiss()`, and the interaction fragment keeps a long-lived reference to the popup and probably dismisses it from elsewhere. Blocking dismissal would change what those callers get. It would also risk a popup that never closes if the observer ever ended without reaching `onFailure`. Locking the three actions addresses the mixed-state problem without touching dismissal semantics.

The lookups and an initial call that applies the unlocked state go into `onCreate`, right after `liveDataUtils` is assigned. XPopup runs `onCreate` once per instance, and the fragment reuses one `LiveEndPop` across shows. So the flag has to be reset explicitly on failure rather than rely on recreation. `setPausing(false)` in `onFailure` handles that. After a failed attempt, showing the popup again gives three working, fully opaque buttons. The comment in `onCreate` about ordering gets extended to say the views must be found there too, since `setPausing` uses them.

Where the flag is raised matters. I set it at the very top of `pauseLive()`, after the early return and before `BaseBus(277, false)` is posted. The 277 post is the first externally visible effect of a pause, so a second call must not reach it. I also check `pausing` in the dialog's `onConfirm` before calling `pauseLive()`. That duplicates the check inside `pauseLive`, but it makes the intent plain at the point where the confirm is handled.

On the success side I deliberately leave `pausing` true and add a comment saying so. `dismiss()` runs immediately, and if the popup were re-shown within the 300 ms window, it should not offer End or Pause for a broadcast that is already paused and about to be torn down. On the failure side the order is the toast, then unlocking, then posting 277 with true. Everything else on that path is unchanged: the toast text, the 277 code and its `true` argument all stay as they are.

For the End action I only guard the click handler, not the dialog's `onConfirm`. The end dialog is modal over the popup, so a pause cannot begin while it is open, and a pause in progress keeps it from opening at all. The codes posted on confirm, 260 for End and 277/275 plus IM 203 for Pause, and the 300 ms finish delay all remain exactly as they are. No server-facing behaviour or bus protocol changes.

Here is a concrete case. With `live_round_pause_time` set to "10", the host taps Pause, sees a dialog whose text includes 10 and confirms. Today the popup stays clickable while the request runs. A tap on End followed by confirm posts 260, and the later success still posts 275, sends 203 and finishes the activity. With the change, confirming Pause sets `pausing` and dims all three buttons to 0.5 alpha. The End tap does nothing, so only the pause signals go out.

A second case is a failing request. Today the host sees the toast and 277 with true is posted, and the buttons were never locked in the first place. With the change, the buttons are dimmed during the call. When `onFailure` runs, the toast shows, the buttons return to alpha 1 and become enabled, and 277 with true is posted as before. The host can retry Pause or choose End.

A test should pin down four things. While a pause request is pending, `onClickContinue`, `onClickEnd` and `onClickPause` have no effect, and the three views report disabled with alpha 0.5. A second confirm issues no second request and no second 277 post. After a failure, the views are enabled at alpha 1 and a new pause can be started. After a success, the views stay locked. It would also be worth checking that a freshly created popup starts enabled, since `onCreate` now applies the state explicitly.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -48,6 +49,15 @@
 
     private LiveDataUtils liveDataUtils;
 
+    /**
+     * 暂停请求进行中，期间三个按钮全部锁定
+     */
+    private boolean pausing;
+
+    private View tvContinue;
+    private View tvEnd;
+    private View tvPause;
+
     public LiveEndPop(@NonNull Context context) {
         super(context);
     }
@@ -55,9 +65,13 @@
     protected void onCreate() {
         super.onCreate();
         ButterKnife.bind(this, this);
-        // pauseLive reads liveDataUtils, so this assignment in onCreate must happen before any
-        // pause request.
+        // pauseLive reads liveDataUtils and setPausing uses the three buttons, so both the
+        // assignment and the lookups in onCreate must happen before any pause request.
         liveDataUtils = LiveDataUtils.getInstance();
+        tvContinue = findViewById(R.id.tv_continue);
+        tvEnd = findViewById(R.id.tv_end);
+        tvPause = findViewById(R.id.tv_pause);
+        updateActionState();
     }
 
     protected int getImplLayoutId() {
@@ -69,6 +83,9 @@
      */
     @OnClick(R.id.tv_continue)
     public void onClickContinue() {
+        if (pausing) {
+            return;
+        }
         dismiss();
     }
 
@@ -77,6 +94,9 @@
      */
     @OnClick(R.id.tv_end)
     public void onClickEnd() {
+        if (pausing) {
+            return;
+        }
 
         // The popup closes only after the user confirms; cancel leaves both this popup and the
         // broadcast as they are.
@@ -105,6 +125,9 @@
      */
     @OnClick(R.id.tv_pause)
     public void onClickPause() {
+        if (pausing) {
+            return;
+        }
         // This is the fallback used when the live_round_pause_time setting is null or empty. For
         // example, a setting of "10" puts 10 into the dialog text; with no setting the text shows
         // 4.
@@ -120,6 +143,9 @@
                 4, new BaseCommonDialog.IBaseDialogAction() {
             @Override
             public void onConfirm() {
+                if (pausing) {
+                    return;
+                }
                 pauseLive();
             }
 
@@ -141,7 +167,31 @@
         return new ScaleAlphaAnimator2(getPopupContentView(), PopupAnimation.ScaleAlphaFromCenter);
     }
 
+    /**
+     * 切换暂停请求状态，请求期间锁定继续、结束、暂停按钮
+     */
+    private void setPausing(boolean pausing) {
+        this.pausing = pausing;
+        updateActionState();
+    }
+
+    private void updateActionState() {
+        setActionEnabled(tvContinue, !pausing);
+        setActionEnabled(tvEnd, !pausing);
+        setActionEnabled(tvPause, !pausing);
+    }
+
+    private void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void pauseLive() {
+        if (pausing) {
+            return;
+        }
+        // Locked before anything is posted so a second confirm cannot send another request.
+        setPausing(true);
         // Posted with false before the request; the failure path posts the same code with true.
         RxBus.getDefault().post(new BaseBus(277, false));
         // activity stays null when the context is not a BaseMVPActivity; it is only passed to
@@ -156,6 +206,7 @@
                 .subscribe(new MyBaseObserver(activity, true) {
                     @Override
                     public void onSuccess(BaseHttpResult result) {
+                        // pausing stays true: the activity finishes shortly, nothing may be tapped.
                         LiveEndPop.this.dismiss();
                         ImDealUtils.getInstance().sendMsg(203, null);
                         RxBus.getDefault().post(new BaseBus(275));
@@ -172,6 +223,7 @@
                     @Override
                     public void onFailure(String msg, boolean res) {
                         ToastUtils.showShort(msg);
+                        setPausing(false);
                         RxBus.getDefault().post(new BaseBus(277, true));
                     }
                 });
